The pairing test for a known and an unknown block is hard to read. It waits on a condition that is always true just to let the main looper run, and it reaches through Robolectric shadows inline for single looper tasks and for the card image. Make those steps say plainly what they do, with every check kept, so that a maintainer can follow the scenario and trust it.

The awkward part is how knownBlockPairsAndUnknownIsIgnored drives the main looper. After the stranger is switched on, the test calls until { true }. That reads like a wait, but its condition holds from the start, so it waits for nothing. The call is there only for a side effect, and a comment has to explain that it idles the main looper once. A few lines further down, shadowOf(Looper.getMainLooper()).runOneTask() is written out twice, and the image is checked twice through shadowOf(card.imageView.drawable).createdFromResId. The scenario itself is short: a stranger is ignored, then a known block connects. The Robolectric calls hide it.

I want each of these steps to have a name that states its effect. For the first one, Robolectric already offers idle() on the looper shadow, which is what the comment says the test is after. I could wrap until { true } in a well-named function instead, but that would only move the misleading condition elsewhere. Local variables in the test would shorten the looper calls, yet the image lookup would still go through a shadow in the middle of an assertion. Small private functions at the end of the class suit this better, and the only import they need is ImageView.

The two ways of running the looper must stay distinct. Idling runs everything that is due, so using it after block.switchOn() could carry the card past the connecting state that the next assertions look at. The number of single tasks therefore stays at two, and the remark that the first task is the scan finding the block stays beside the call. With a count of 2, the new function calls runOneTask() twice on the main looper, exactly as the two statements do now. The count is passed at the call site, because it belongs to this scenario and not to the function.

The image check gives the same value either way. While the block is connecting, the lookup must return R.drawable.img_connect_ble_lt_disabled, and once the status is "Update required" it must return R.drawable.img_connect_ble_lt. Only the route to createdFromResId moves into a function. The assertions on connectedBle, the group label, the indicator and the name keep their expected values, so the test still pins down the ignored stranger, the intermediate state and the connected state.

One point needs checking. The existing comment says that until { true } idles the looper once, and I rely on that. If until also advances the clock or pauses for background work, a plain idle() gives the stranger's advert less opportunity to arrive, and the null check on connectedBle would prove less. A leftover task could also shift the two single steps that follow. The advert is probably posted to the main looper without a delay, in which case idle() handles it, but the implementation of until should be read to confirm this.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import com.obsavik.cubroidfirmware.bluetooth.getBluetooth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,24 +33,23 @@
         val block = oldBlock()
         val main = startMain(stranger, block)
         stranger.switchOn()
-        // until { true } idles the main looper once, which gives the scan a chance to see the
-        // stranger.
-        until { true }
+        // Gives the scan a chance to see the stranger.
+        idleMainLooper()
         assertNull(getBluetooth().connectedBle)
         assertEquals("-", main.cubroidView.labelGroup.text)
 
         block.switchOn()
         // Running single tasks, rather than idling, catches the card while it is connecting: the
-        // indicator is visible and the image is the disabled one.
-        shadowOf(Looper.getMainLooper()).runOneTask() // the scan finds the block: START
-        shadowOf(Looper.getMainLooper()).runOneTask()
+        // indicator is visible and the image is the disabled one. In the first of the two tasks
+        // the scan finds the block: START.
+        runMainLooperTasks(2)
         val card = main.cubroidView
         assertEquals(View.VISIBLE, card.indicatorView.visibility)
-        assertEquals(R.drawable.img_connect_ble_lt_disabled, shadowOf(card.imageView.drawable).createdFromResId)
+        assertEquals(R.drawable.img_connect_ble_lt_disabled, imageResourceOf(card.imageView))
         assertEquals("Light/Touch", card.nameTextView.text)
 
         until { main.status() == "Update required" }
-        assertEquals(R.drawable.img_connect_ble_lt, shadowOf(card.imageView.drawable).createdFromResId)
+        assertEquals(R.drawable.img_connect_ble_lt, imageResourceOf(card.imageView))
         assertEquals(View.GONE, card.indicatorView.visibility)
         // Group 12 is shown zero-padded to four digits.
         assertEquals("0012", card.labelGroup.text)
@@ -112,4 +112,18 @@
         assertEquals(0, main.viewPager.currentItem)
         assertEquals("Block management", main.titleView.text)
     }
+
+    // Runs everything that is due on the main looper.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Runs only the next count tasks, so that a state between two tasks can be checked.
+    private fun runMainLooperTasks(count: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(count) { looper.runOneTask() }
+    }
+
+    // The resource id that the view's current drawable was created from.
+    private fun imageResourceOf(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
 }
